Touching the slot strip crashes when the view is narrower in pixels than its number of slots, or has no width at all, because the slot width comes out as zero. A touch should never throw. A narrow view should still map the touch to a valid slot, and a view without width should stay on its last slot. A press left of the view should report the first slot, not a negative one.

The slot width is the integer quotient `maxLength / maxSize`. As soon as the view has fewer pixels than slots, that quotient is 0, and both the press and the move branch then divide `(int) event.getX()` by it. With a width of 3 and `maxSize` 5, a press at x 2 computes 2 / 0 and throws an ArithmeticException out of the touch handler. The slot count is not a fixed number either: one screen sets it from the size of a colour list, so the ratio between pixels and slots depends on data as well as layout.

The two branches also disagree about bounds. A move raises a negative result to 0, but a press only caps the upper end. With slots 250 wide, a press at x -300 gives -1, and `touchDown` receives it. Such a press is probably rare, but a listener that uses the position as an index would fail on it, and nothing suggests the two branches are meant to differ. I want one calculation ahead of the branches, with one pair of bounds, so that press and move cannot drift apart again.

The cheap fix is to force the slot width up to at least 1. That stops the exception, but in the 3 pixel example x 0 to 2 would reach only slots 0 to 2, and x 3 and 4 lie outside the view. Scaling with `event.getX() * maxSize / maxLength` spreads the slots over the pixels there are: x 0, 1 and 2 give 0, 1 and 3. I don't want scaling everywhere, though. When the width does not divide evenly, it would move the slot boundaries that existing screens have today, so the integer division stays whenever the slot width is above 0. At width 1000 with 4 slots, x 620 still gives 2 and x 1010 still gives 4, capped to 3.

With no width at all, scaling would divide by zero in floating point and yield a meaningless slot. This can probably happen if a layout pass collapses the view while a finger is down. Here x says nothing useful, so I fall back on `currentPosition`. A move then equals the last slot and reports no change, while a press still produces a `touchDown`, so the listener keeps its press and release pairing. If `currentPosition` is still negative, or lies beyond a slot count that has since shrunk, the shared bounds bring it into range.

Computing the slot up front means it is also worked out for release and cancel events, which ignore it; that is harmless now that no path can throw. Tests should pin down width 3 with 5 slots for x 0, 1 and 2, a move at width 0 that reports nothing when the last slot is valid, a press at a clearly negative x that reports 0, and the 1000 by 4 case as proof that ordinary widths keep their boundaries.

@@ -55,29 +55,29 @@
         // Example: width 1000 and maxSize 4 give slots 250 wide; x 620 maps to slot 2, and x 1010
         // maps to 4, which is clamped to 3.
         int itemWidth = maxLength / maxSize;
-        int progress = 0;
+        int progress;
+        if (itemWidth > 0) {
+            progress = (int) event.getX() / itemWidth;
+        } else if (maxLength > 0) {
+            // Fewer pixels than slots: scale x, since a slot width of zero cannot be divided by.
+            // Example: width 3 and maxSize 5; x 2 maps to slot 3.
+            progress = (int) (event.getX() * maxSize / maxLength);
+        } else {
+            // Without any width x tells nothing about the slot, so stay on the last one.
+            progress = currentPosition;
+        }
+        progress = Math.max(0, Math.min(progress, maxSize - 1));
 
         /**
          * 点下
          */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            progress = (int) event.getX() / itemWidth;
-            if (progress >= maxSize) {
-                progress = maxSize - 1;
-            }
             if (touchViewLitener != null) {
                 // currentPosition changes only while a listener is set.
                 currentPosition = progress;
                 touchViewLitener.touchDown(progress);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            progress = (int) event.getX() / itemWidth;
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress >= maxSize) {
-                progress = maxSize - 1;
-            }
             // Fires only when the finger crosses into a different slot, not on every move event.
             if (touchViewLitener != null && progress != currentPosition) {
                 currentPosition = progress;
